Decrypting a long RSA-OAEP ciphertext made of many modulus-length blocks gets disproportionately slow. Each decoded block currently makes the output be copied again in full into a longer array, and every block's message also gets its own temporary array. Decryption of multi-block input should take time and memory proportional to the input size. Results, exceptions and the empty-input behaviour must stay exactly as they are.

oaepDecode splits the input into encCount blocks of modLen bytes and unpads each one. After the padding checks pass, it allocates a fresh array `message` of dbLen - j bytes and copies the payload out of db. It then appends that array to `totalDecodedMessage`. It does this with ArrayUtils.copyOf into an array one message longer, followed by a System.arraycopy of the new part. So block i re-copies everything decoded before it, and the total copying grows with the square of the block count. With a 2048-bit key (modLen 256, up to 214 message bytes per block), three full blocks copy 214, then 214 + 214, then 428 + 214 bytes into the growing total, on top of the three per-block message arrays. For a hundred full blocks the old path copies roughly 214·100·101/2 ≈ 1.08 MB of data to produce 21,400 bytes of output.

The final size is bounded before the loop starts. In every block the payload begins at j = oneIndex + 1, and oneIndex is at least hashLength, so it is at most dbLen - hashLength - 1 bytes, which is always fewer than modLen. A single buffer as long as the ciphertext, msgLen, therefore holds all of the payloads. I copy each payload straight from db into that buffer at a running offset, which removes both the per-block `message` array and the repeated growth. At the end, one ArrayUtils.copyOf trims the buffer to the written length. That helper is already used here with the (array, length) form. I size the buffer from msgLen rather than from modLen - 2*hashLength - 2. The second formula goes negative at modLen 41, and that case must still fail later with the same BadPaddingException from the loop body, not with a different error while the buffer is allocated.

I considered a ByteArrayOutputStream, but it still grows and copies internally and then copies once more in toByteArray. The exact upper bound makes a plain array simpler and cheaper.

The edge cases have to keep their present results. An empty input gives encCount 0, and today the method returns null. The new code returns null explicitly when encCount is 0, before allocating the result. If every block carries an empty message (0x01 in the last db byte), the old code returns a zero-length array, and copyOf(buffer, 0) does the same. db and em are still cleared right after the payload is copied out. Every BadPaddingException is still thrown from the same checks before any copying, so the error behaviour does not change.

Tests should check that decryption returns identical bytes to the current implementation in several cases. The cases are a single full block, three blocks where the last is short (500 bytes with a 2048-bit key: 214, 214, 72), a block with an empty message, and empty input, which must give null. A ciphertext whose length is not a multiple of the modulus must still raise the length exception.

@@ -320,8 +320,11 @@
       throw new BadPaddingException("암호화된 메시지가 적절한 길이의 옥텟트를 갖지 않습니다.");
     }
     
-    byte[] totalDecodedMessage = null;
     int encCount = msgLen / modLen;
+    // Every block yields fewer than modLen message bytes, so a buffer as long as the input holds
+    // all decoded messages without ever growing.
+    byte[] decodedBuffer = new byte[msgLen];
+    int decodedLen = 0;
     for (int i = 0; i < encCount; i++) {
       byte[] msg = new byte[modLen];
       System.arraycopy(c, i*modLen, msg, 0, modLen);
@@ -410,25 +413,20 @@
       int j = oneIndex + 1;
 
       /* 메시지 */
-      byte[] message = new byte[dbLen - j];
-      System.arraycopy(db, j, message, 0, message.length);
+      // Each block's message is copied straight from db behind those of earlier blocks.
+      int messageLen = dbLen - j;
+      System.arraycopy(db, j, decodedBuffer, decodedLen, messageLen);
+      decodedLen += messageLen;
 
       ArrayUtils.clear(em);
       ArrayUtils.clear(db);
-      
-      // Each block's message is appended to those of earlier blocks by copying into a longer
-      // array.
-      if (totalDecodedMessage != null) {
-        byte[] tmp = ArrayUtils.copyOf(totalDecodedMessage, totalDecodedMessage.length + message.length);
-        System.arraycopy(message, 0, tmp, tmp.length - message.length, message.length);
-        totalDecodedMessage = tmp;
-      } else {
-        totalDecodedMessage = new byte[message.length];
-        System.arraycopy(message, 0, totalDecodedMessage, 0, message.length);
-      }
-    }
-    
-    return totalDecodedMessage;
+    }
+    
+    if (encCount == 0) {
+      return null;
+    }
+    
+    return ArrayUtils.copyOf(decodedBuffer, decodedLen);
   }
 
   private int modulusSize() {
